The non-release field dump in the HMS message callback spells out the same formatting nine times: a getter name, a four-space gap, the value and a newline. The log tag "huawei_push" is also typed separately at each log call. Changing the layout or adding a field means repeating details that can easily drift apart, and the dump crowds the callback's real job of forwarding the data payload. Please remove this repetition and keep the callback short. The logged text, field order, tag, release-build behaviour and message forwarding must all stay exactly as they are.

The callback onMessageReceived does two jobs of very different size. The important one is small: take message.getData() and, when it is not empty, hand it to PushManager. The other is a diagnostic dump for non-release builds, and it takes up most of the space. It creates a StringBuilder, runs nine append chains that differ only in the getter, and logs the result behind the prefix "onMessageReceived  ". Someone reading the method to see what happens to a message has to get past all of that first.

The repetition is the actual weakness. Each of the nine statements carries its own copy of the four-space gap and the trailing "\n", with the getter's name inside the same literal as the gap. Nothing ties the copies together, so a tenth field with three spaces or no newline would compile and quietly spoil the layout. The tag has the same problem on a smaller scale: "huawei_push" is written once for the null case and once for the dump, and a typo in either would make that line vanish from a logcat filter on the tag.

I want the line format to exist once, so I put it in a small helper, appendField, which takes the builder, the getter name and the value. A second helper, describeMessage, lists the nine fields and returns the text. The callback then has a single Log.d call inside the release check. I keep the two helpers apart because they answer different questions: one says which fields are shown, the other how a field looks.

I considered a loop over an array of names and values, but pairing entries by position is easier to get wrong than nine plain calls, and it reads worse. Logging each field with its own Log.d call would also shorten the code, but it would turn one log entry into nine, which changes the output. Reusing the existing TAG constant is tempting too, but it holds the class's simple name, so both entries would move to a different tag. I therefore leave TAG as it is, since it is public and other code may use it, and add a private LOG_TAG holding "huawei_push".

The value parameter of appendField is an Object, so I need to be sure the text does not shift. StringBuilder renders an Object through String.valueOf, which gives "null" for a null reference, just as appending a null String does. The sent time and the time to live are probably primitive numbers; they get boxed on the way in and print the same decimal digits. The data map goes through its own toString in either form. The boxing cost is irrelevant in a debug dump.

Take a message whose data is "abc", whose sender is null and whose time to live is 86400. Today the entry starts with "onMessageReceived  getData    abc", the next line is "getFrom    null", and a later one is "getTtl    86400". With the helpers, appendField receives "getData" and "abc", then "getFrom" and null, and later "getTtl" and 86400, and yields the same three lines with the same gap and newline. For a null message, the entry is "remoteMessage == null" under "huawei_push" both before and after, and the method returns at that point.

The release check has to stay around the call, not move into describeMessage. That way a release build still builds no text and calls none of the getters for the dump. The getters also run in the same order as now, from getData to getToken. The existing comments about the null case and the skipped dump remain true, so they need no rewording. Forwarding sits after the dump and does not depend on it.

A test should pin the complete logged string for a message with a mix of set and null fields, in a non-release setup, including the two spaces after the prefix and the final newline. It should also check that both log calls use "huawei_push", that a release setup logs nothing for a non-null message, and that a non-empty payload still reaches PushManager in both setups. Since the helpers are private, those checks belong on onMessageReceived itself, which is where the behaviour matters.

@@ -18,30 +18,23 @@
 
     public static final String TAG = HmsCustomMsgService.class.getSimpleName();
 
+    // Tag of every log line written here; it differs from TAG, which holds the class name.
+    private static final String LOG_TAG = "huawei_push";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
         // A null message is logged and dropped, so nothing reaches PushManager.
         if (message == null) {
-            Log.d("huawei_push", "remoteMessage == null");
+            Log.d(LOG_TAG, "remoteMessage == null");
             return;
         }
 
         // The field dump is skipped when DebugUtils.isRelease() is true, so release builds log
         // only the null case.
         if (!DebugUtils.isRelease()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("getData    ").append(message.getData()).append("\n");
-            stringBuilder.append("getFrom    ").append(message.getFrom()).append("\n");
-            stringBuilder.append("getTo    ").append(message.getTo()).append("\n");
-            stringBuilder.append("getMessageId    ").append(message.getMessageId()).append("\n");
-            stringBuilder.append("getSentTime    ").append(message.getSentTime()).append("\n");
-            stringBuilder.append("getDataOfMap    ").append(message.getDataOfMap()).append("\n");
-            stringBuilder.append("getMessageType    ").append(message.getMessageType()).append("\n");
-            stringBuilder.append("getTtl    ").append(message.getTtl()).append("\n");
-            stringBuilder.append("getToken    ").append(message.getToken()).append("\n");
-            Log.d("huawei_push","onMessageReceived  "+stringBuilder);
+            Log.d(LOG_TAG, "onMessageReceived  " + describeMessage(message));
         }
 
         String s = message.getData();
@@ -50,6 +43,30 @@
         if (!TextUtils.isEmpty(s)) {
             PushManager.getInstance().handleHuaweiMessage(this, s);
         }
+    }
+
+    /**
+     * Lists the fields of a message for the debug log, one per line.
+     */
+    private static String describeMessage(RemoteMessage message) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "getData", message.getData());
+        appendField(fields, "getFrom", message.getFrom());
+        appendField(fields, "getTo", message.getTo());
+        appendField(fields, "getMessageId", message.getMessageId());
+        appendField(fields, "getSentTime", message.getSentTime());
+        appendField(fields, "getDataOfMap", message.getDataOfMap());
+        appendField(fields, "getMessageType", message.getMessageType());
+        appendField(fields, "getTtl", message.getTtl());
+        appendField(fields, "getToken", message.getToken());
+        return fields.toString();
+    }
+
+    /**
+     * Appends one line: the getter's name, a fixed gap and the value, "null" if there is none.
+     */
+    private static void appendField(StringBuilder fields, String getter, Object value) {
+        fields.append(getter).append("    ").append(value).append("\n");
     }
 
     @Override
